The category index in the command list does not stay consistent with the commands themselves. Removing a command always drops its category from the index, even when other commands of that category remain, or when the removed command was never in the list. After that, looking up the executor for the category returns nothing. The list also offers no way to ask which commands belong to a category, or which categories are present. The index should always point at the latest remaining command of each category. Callers should be able to list a category's commands in order and list the indexed categories.

The class keeps two views of the same commands. The first is commandList, which holds every added command in order. The second is _commandList, a LinkedHashMap from the executor's category to a single command. addCommand appends to the list and then puts the command under its category, so a later command of the same category overwrites the entry. removeCommand takes the command out of the list and then unconditionally removes the map entry for its category. The existing comment there already admits the result: if A and then B were added with category X, removing A also drops X from the index although B remains.

Because of that, getCommandExecutor(X) can return null while a command with an X executor is still sitting in commandList, and execute will still run it. The two views disagree. It gets worse when the command passed to removeCommand was never added. commandList.remove silently does nothing, but the category entry still disappears. There is also no way to see the hidden commands behind an overwritten entry, or to ask which categories are present at all. A caller that wants that information has to walk getCommands() itself and dig into each executor.

What I want is a single rule for the index: each category maps to the last command in commandList whose executor has that category, and the entry disappears only when no such command remains. On top of that rule, the list should offer two small queries. One returns all commands of a category in list order. The other returns the indexed categories.

There is an obvious alternative. I could drop the map entirely and compute getCommandExecutor by scanning the list each time. The map is cheap, though, and it is the file's existing design. Its insertion order, which comes from passing false for access order, is presumably deliberate. So I keep the map and repair it on removal instead. In removeCommand, after removing from the list, I only touch the index when the entry for the category is identical to the command being removed. If a different, later command is indexed, removing an older one changes nothing. If the command was never added, the entry is also left alone. When the removed command was the indexed one, I scan the remaining list for the last command with that category. I put that command back under the category, or remove the entry if the scan finds none.

Putting onto a key that is still present keeps its place in a LinkedHashMap. So falling back to an earlier command does not reorder the categories. Only a category that actually leaves the index and is added again later moves to the end. That is the same thing that happens today when a category is removed and re-added.

The identity check against the indexed command matches how the file already compares cells in getCellIndex. Category matching in the fallback scan uses equals, because that is what the map itself uses for its keys. One corner case is the same instance added twice. commandList.remove takes out the first occurrence, and the scan then finds the second. So the entry keeps pointing at that instance, which is still in the list, and that is correct.

To avoid repeating the null checks on getCommandExecutor() and getCategory() in four places, I introduce a private static helper. It returns the command's category, or null when there is no executor or no category. addCommand then uses it too. Its behaviour does not change: a null category still means no index entry, and a present one is still put. The comment about later commands overwriting the entry stays true. The field's Javadoc, which says the map holds the command most recently added for a category, is no longer accurate after a removal. I rewrite it to describe the latest remaining command and the fallback. The comment in removeCommand, which described the old drop-by-category behaviour, is replaced by one describing when the index is left untouched.

The new getCommands(BaseField) returns a fresh ArrayList of the matching commands in list order. That includes the ones an index entry hides. A null category gives an empty list rather than matching commands that have no category, because the index never holds a null key either. It is an overload of the existing no-argument getCommands(), which keeps returning the live commandList as an Iterable. That method is unchanged. A call with a null literal is not ambiguous, since there is only one single-argument version. getCategories returns a copy of the map's key set as a new ArrayList, so callers cannot mutate the index through it. Both need java.util.ArrayList, which is the only new import.

Here are two examples, with commands A and B both carrying category X and added in that order. Today, removing B leaves A in commandList, but getCommandExecutor(X) returns null. With the new logic, the entry for X is B, B is the command being removed, and the scan finds A, so getCommandExecutor(X) returns A's executor. Removing A instead gives null today, even though B is still there. Now the entry is B, not A, so the index is left alone and the lookup still returns B's executor. getCommands(X) returns [A, B] before any removal and [B] after removing A. A third case: removing a command C that was never added but also has category X. Today that empties the index entry; now it leaves B in place.

This is a caller-visible change to getCommandExecutor after removeCommand, and the note has to name it. Since the index previously lost entries it should have kept, the new results are what the method's own comment promises: null only when no command is indexed for the category. execute, findCell, getCells and the rest iterate commandList and never read the map. So the order and set of executed commands is unaffected, as is the output of getDebugDescription and the suggestions.

The constructor signature stays as it is, and ICommandList does not need the new methods. Callers that already build a CommandList with text, a prefix garden and a context keep compiling, and they get exactly the same objects.

A test should pin down the examples above. It should cover removing the indexed command with an earlier one of the same category still present, removing an older hidden command, and removing a command that was never added. It should check that removing the last command of a category makes getCommandExecutor return null and drops the category from getCategories. It should check that getCategories keeps first-indexed order across a fallback. Finally, it should check that getCommands(null) and getCommands for an absent category both return empty lists, and that modifying a returned list leaves the command list untouched.

@@ -9,6 +9,7 @@
 
 import com.jetbrains.teamsys.database.Entity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,9 @@
      */
     private List<ICommand> commandList = ListSequence.fromList(new LinkedList<ICommand>());
     /**
-     * Maps a category to the command most recently added for it, keeping insertion order because
-     * access order is false.
+     * Maps a category to the latest command in commandList whose executor has it, keeping
+     * insertion order because access order is false. When that command is removed, the entry
+     * falls back to the previous command of the same category, or goes away if none is left.
      */
     private Map<BaseField, ICommand> _commandList = MapSequence.fromMap(new LinkedHashMap<BaseField, ICommand>(16, 0.75F, false));
     private String text;
@@ -69,10 +71,11 @@
             });
         }
         commandList.add(command);
-        if (command.getCommandExecutor() != null && command.getCommandExecutor().getCategory() != null) {
+        BaseField category = getCategory(command);
+        if (category != null) {
             // A later command with the same category overwrites this entry, while both stay in
             // commandList.
-            _commandList.put(command.getCommandExecutor().getCategory(), command);
+            _commandList.put(category, command);
         }
     }
 
@@ -82,10 +85,18 @@
             return;
         }
         commandList.remove(command);
-        if (command.getCommandExecutor() != null && command.getCommandExecutor().getCategory() != null) {
-            // The entry is removed by category alone. If A and then B were added with category X,
-            // removing A also drops X from the index although B remains.
-            _commandList.remove(command.getCommandExecutor().getCategory());
+        BaseField category = getCategory(command);
+        if (category == null || _commandList.get(category) != command) {
+            // Only the indexed command affects the index; removing an older command of the same
+            // category, or one that was never added, leaves the entry as it is.
+            return;
+        }
+        ICommand previous = findLastCommand(category);
+        if (previous == null) {
+            _commandList.remove(category);
+        } else {
+            // The key is still present, so its position in the index is kept.
+            _commandList.put(category, previous);
         }
     }
 
@@ -105,6 +116,32 @@
         // The result is null when no command is indexed for the category.
         ICommand c = _commandList.get(category);
         return c == null ? null : c.getCommandExecutor();
+    }
+
+    /**
+     * All commands whose executor has the given category, in list order, including earlier ones
+     * that a later command of the same category hides from getCommandExecutor. The result is a
+     * fresh list; a null category gives an empty one.
+     */
+    public List<ICommand> getCommands(BaseField category) {
+        List<ICommand> result = new ArrayList<ICommand>();
+        if (category == null) {
+            return result;
+        }
+        for (ICommand command : commandList) {
+            if (category.equals(getCategory(command))) {
+                result.add(command);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The categories that currently have an indexed command, in the order they entered the index.
+     * The result is a fresh list.
+     */
+    public List<BaseField> getCategories() {
+        return new ArrayList<BaseField>(_commandList.keySet());
     }
 
     public ICell findCell(int pos) {
@@ -263,4 +300,25 @@
         }
         return found;
     }
+
+    /**
+     * The category of the command's executor, or null when it has no executor or no category.
+     */
+    private static BaseField getCategory(ICommand command) {
+        ICommandExecutor executor = command.getCommandExecutor();
+        return executor == null ? null : executor.getCategory();
+    }
+
+    /**
+     * The last command in list order with the given category, or null if there is none.
+     */
+    private ICommand findLastCommand(BaseField category) {
+        ICommand last = null;
+        for (ICommand command : commandList) {
+            if (category.equals(getCategory(command))) {
+                last = command;
+            }
+        }
+        return last;
+    }
 }
